The failure path of the label-filtered topic search observer is hard to follow. It asks for the failure cause of the same throwable twice, one comparison using the stored value and the other not. It checks whether the listener is null in two separate branches. It also mixes the no-data/wrong-state decision, rebuilding the cache key and reading the cache into one block of code. The behaviour should stay exactly as it is today, but each concern should read on its own. The point is to make the cache-key rebuild and the fallback rules easy to verify and safe to change.

Today `onFailure` does four things in one run. It logs the throwable. It classifies the failure cause. It then either relays the response payload or builds the `topic/search` url and a six-entry parameter map from the stored fields. In the latter case it reads a cached `BaseModle` through `HttpCacheHelper` with a `FiltrateLabelTypeToken`. Each step is written inline, and the comments explaining the map and the unchecked cast are scattered between them.

The most visible awkwardness is in the classification. The method stores `HttpApiThrowableExtKt.getHttpApiFailureCause(e)` in `cause` and uses it for the first comparison against `getFAILURE_CAUSE_NO_INFO()`. For the second comparison, against `getFAILURE_CAUSE_WRONGSTATE()`, it calls `getHttpApiFailureCause(e)` again instead of reusing `cause`. Both calls get the same argument, so this is only a duplicated lookup. But a reader has to stop and check whether the two values could differ.

The second awkwardness is the listener null check, which appears once inside the early-return branch and again around the cache read. If the listener is null, neither branch delivers anything. The only work done in that case is classifying the cause and building the url and map, and nothing ever consumes either result. The cache read itself already sits inside the null check, so `HttpCacheHelper` is never touched without a listener.

I want `onFailure` to read as a short decision. Log first. Stop if nobody is listening. Relay the payload directly for no-info or wrong-state causes. Otherwise relay whatever the cache holds. To get there, I pull out three private helpers. `isNoInfoOrWrongState(e)` computes the cause once and compares it against both constants. `buildCacheParams()` returns the six-entry map from the stored fields. `readCachedTopics()` builds the url, passes the map and a fresh `FiltrateLabelTypeToken` to `HttpCacheHelper.getCacheObject`, and returns the cast payload or null.

Moving the listener check to the top changes when the classification runs: with a null listener, `getHttpApiFailureCause` is no longer called at all. That is safe as long as the extension is a pure lookup on the throwable, which it almost certainly is given how it is used here. Building the url and map had no observable effect either, because they fed nothing when the listener was null. The log line stays first and unconditional, so a failure is still recorded even when nothing listens.

I considered keeping the two null checks and only fixing the duplicated cause lookup. That would leave the method as long as it is and still tangle the cache-key rebuild into the error handling. The comment on the fields already says their only purpose is rebuilding that key. Putting the rebuild in one method right after the constructor keeps the fields and their single use side by side.

I also considered replacing `MapsKt.mapOf` and `TuplesKt.to` with a plain Java map. I reject that. The cache key is probably derived from the map's contents, and the existing comment insists that the boxed `Long` and `Integer` values must match what the cache holds. Keeping exactly the same construction call, same keys, same order and same boxing rules out any drift in the key. The helper returns the result of that call with a declared type of `Map<String, Object>`, the same target type the local variable had, so Java infers the same types as before.

The unchecked cast of `cacheObject.getResInfo()` to `List<TopicGeneral>` moves into `readCachedTopics`, with `@SuppressWarnings("unchecked")` limited to that one method. The cast itself and the null handling are unchanged: a missing cache entry still yields null, and the listener then gets null together with the original throwable.

The existing comments have to travel with their code. The Chinese remarks about direct callbacks and replaying cached data stay in `onFailure`, at the points where those decisions are now made. The remark that the two causes stop before the cache is touched also stays in `onFailure`, next to the new helper call. The description of the six entries with the example values goes onto `buildCacheParams`. The note about the raw `BaseModle` and the unchecked payload goes onto `readCachedTopics`. None of these comments become false, because the behaviour they describe does not change.

Here are two examples. Suppose the cause is the no-info constant and `results` is null. Before, the first comparison succeeds, the listener is non-null, and it receives `onFailure(null, e)`. After, `isNoInfoOrWrongState(e)` returns true and the listener receives the same `onFailure(null, e)`, with no cache access in either version. Now suppose a timeout whose cause matches neither constant, with stored values lguid=7, t=2, gid=3, lid=11, idx=20, len=20. Before, the map `{lguid=7, t=2, gid=3, lid=11, idx=20, len=20}` is built inline, the cache is read, and the listener gets the cached list or null. After, `buildCacheParams()` yields the identical map, `readCachedTopics()` performs the same lookup, and the listener gets the same value.

Callers are unaffected. The constructor keeps its signature and field assignments. `TopicListModuleImp` builds the observer with `mid` in the `lid` slot and passes `len` and `idx` in that order. The rebuilt map still reads the fields exactly as stored, so whatever key the request used is reproduced as before. `onSuccess`, `onSubscribe` and `onComplete` stay as they are.

A test should pin down three things. First, both special causes deliver `results.getResInfo()`, or null when `results` is null, without calling `HttpCacheHelper`. Second, any other cause calls the cache with the `topic/search` url and the six entries in insertion order, and relays the cached payload or null together with the original throwable. Third, a null listener still produces the log line and leads to no cache access.

@@ -67,36 +67,33 @@
         this.len = len;
     }
 
+    /**
+     * Rebuilds the parameter map of the original "topic/search" request so its cached response can
+     * be looked up. Six entries in insertion order, e.g. lguid=7, t=2, gid=3, lid=11, idx=20, len=20
+     * for a second page of twenty; boxed Long and Integer values must match what the cache holds.
+     */
+    private Map<String, Object> buildCacheParams() {
+        return MapsKt.mapOf(TuplesKt.to("lguid", lguid), TuplesKt.to("t", type),
+                TuplesKt.to("gid", gid), TuplesKt.to("lid", lid),
+                TuplesKt.to("idx", idx), TuplesKt.to("len", len));
+    }
+
     @Override
     public void onFailure(@Nullable BaseModle<List<TopicGeneral>> results, @NotNull Throwable e) {
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateLabel onFailure " +
                         "e = " + Log.getStackTraceString(e));
+        if (listener == null) {
+            return;
+        }
         //无数据或状态错误时直接回调，其他异常回调缓存数据
-        String cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
-        HttpApiWrongState wrongState = HttpApiWrongState.INSTANCE;
         // For these two causes the method stops here without touching the cache; results may be
         // null, in which case the listener receives a null list.
-        if (Intrinsics.areEqual(cause, wrongState.getFAILURE_CAUSE_NO_INFO())
-                || Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), wrongState.getFAILURE_CAUSE_WRONGSTATE())) {
-            if (listener != null) {
-                listener.onFailure(results == null ? null : results.getResInfo(), e);
-            }
+        if (isNoInfoOrWrongState(e)) {
+            listener.onFailure(results == null ? null : results.getResInfo(), e);
             return;
         }
         //这里使用缓存的时候反弹出一次缓存数据
-        String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/search";
-        // Six entries in insertion order, e.g. lguid=7, t=2, gid=3, lid=11, idx=20, len=20 for a
-        // second page of twenty; boxed Long and Integer values must match what the cache holds.
-        Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("lguid", lguid), TuplesKt.to("t", type),
-                TuplesKt.to("gid", gid), TuplesKt.to("lid", lid),
-                TuplesKt.to("idx", idx), TuplesKt.to("len", len));
-        if (listener != null) {
-            // Raw BaseModle from the cache; its payload is cast unchecked to List<TopicGeneral>,
-            // and when nothing is cached the listener gets null plus the original Throwable.
-            BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, params,
-                    new FiltrateLabelTypeToken());
-            listener.onFailure(cacheObject == null ? null : (List<TopicGeneral>) cacheObject.getResInfo(), e);
-        }
+        listener.onFailure(readCachedTopics(), e);
     }
 
     /**
@@ -124,4 +121,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * True when the failure cause is "no info" or "wrong state"; such failures are relayed as they
+     * are instead of falling back to the cache.
+     */
+    private static boolean isNoInfoOrWrongState(@NotNull Throwable e) {
+        String cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        HttpApiWrongState wrongState = HttpApiWrongState.INSTANCE;
+        return Intrinsics.areEqual(cause, wrongState.getFAILURE_CAUSE_NO_INFO())
+                || Intrinsics.areEqual(cause, wrongState.getFAILURE_CAUSE_WRONGSTATE());
+    }
+
+    /**
+     * Raw BaseModle from the cache for this request's url and parameter map; its payload is cast
+     * unchecked to List<TopicGeneral>, and null is returned when nothing is cached.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TopicGeneral> readCachedTopics() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/search";
+        BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, buildCacheParams(),
+                new FiltrateLabelTypeToken());
+        return cacheObject == null ? null : (List<TopicGeneral>) cacheObject.getResInfo();
+    }
 }
